The order list turns order fields into labels in a way that misleads and sometimes crashes. A pay-method code other than "0" or "2" is shown as Alipay. A missing pay method or pay status makes the row throw. A status outside the three known ones is shown as "已支付", and the payment-type line is never set, so a recycled row keeps the text of whatever order it showed before. Unknown or missing values should show as unknown, never crash, and every row should fully set its own payment-type line.

Today onBindViewHolder derives its labels in two steps. First, a string switch on bean.getPayMethod() sets an int payType: "0" gives 0 and "2" gives 1. Every other code leaves the initial 0. A second switch then turns payType into "支付宝" or "微信". The effect is that any unrecognised code is silently shown as Alipay. Because Java's string switch calls hashCode on its operand, a null pay method throws NullPointerException and the whole list fails to bind.

The status switch has the same two flaws and one more. A null getPayStatus() also throws. An unrecognised status keeps st at its default "已支付", so the row says "paid" for an order whose real state is unknown. That is the worst of the three, because it tells the user something false about money. Also, holder.type.setText is called only inside the three known cases. RecyclerView reuses holders, so an unknown status leaves the payment-type line showing whatever the holder displayed for a previous order. The same line can show "支付方式：待支付" on one scroll and "支付方式：微信" on the next for the same order.

The root cause is that the label mapping is inlined as side effects in the bind method, with defaults that pretend to be real values. I want the mapping moved into small pure functions. Each takes the raw field and returns a label, and each has an explicit default branch. Then onBindViewHolder sets every TextView unconditionally from those return values. This is a rewrite of the central part of the class, but the rest of the bind method stays as it is: title, order number, price and creation time.

The intermediate int payType adds nothing. It exists only to feed the second switch, and its default of 0 is what causes the Alipay fallback. I drop it and map the code straight to a label. The first option the code suggests is to keep both switches and add default branches. That would still leave the status switch writing to holder.type in some branches and not others, and it keeps the null crash. Pulling the mapping into methods that return strings makes it impossible to forget the set call. It also lets the null check sit in one obvious place per field.

I also give the raw codes names as private static final String constants: "0", "2", "TRADE_SUCCESS", "WAIT_BUYER_PAY" and "TRADE_CLOSED". Two helpers switch on them, and typeLabel also compares the status against two of them, so those two are shared by two methods rather than repeated as literals. Because they are compile-time constants initialised from literals, they remain legal case labels in a string switch. These values come from the server, so they stay exactly as they are. Only how the client presents them changes.

For the labels, unknown or missing pay methods become "未知". Unknown or missing statuses become "未知状态", which avoids both a false "已支付" and a false "已关闭". The three known statuses keep their current texts.

The payment-type line needs a rule for the unknown case. For TRADE_SUCCESS it shows "支付方式：" plus the method label, as today. For WAIT_BUYER_PAY and TRADE_CLOSED it keeps "支付方式：待支付" and "支付方式：已关闭". For any other status I show the method label as well. The method is a fact about the order that does not depend on which state the order is in, so it is the most honest thing to display. A dash would throw away information the row already has. The important property is that some text is always set.

Walking through examples makes the differences concrete. Take pay method "2" with status "TRADE_SUCCESS". Today and afterwards the row reads "已支付" with "支付方式：微信", so known inputs are unchanged. Take pay method "1" with status "TRADE_SUCCESS". Today it shows "支付方式：支付宝". Afterwards it shows "支付方式：未知". Take pay method "0" with a status string like "TRADE_FINISHED". Today it shows "已支付", and the type line keeps its previous content. Afterwards it shows "未知状态" and "支付方式：支付宝". A null pay method or null status currently throws from the switch. Afterwards it yields "未知" or "未知状态" and the row renders.

The class header comment describes the old two-chained-switch design and must be updated to describe the helpers. It should say that unknown values map to explicit unknown labels and that every field is set on every bind. The comment above the status switch says unknown statuses keep 已支付 and leave the holder's text, and the one above the pay-method switch describes the Alipay fallback and the null crash. Both become false, so they go with the code they describe and are replaced by comments on the helpers.

Nothing about construction changes. OrderCenterActivity still creates the adapter as new OrderCenterAdapter(this, resultBeanList). The constructor, getItemCount and the ViewHolder fields keep their names and signatures. The helpers are private, so no other class can come to depend on them. The unused prefs and hasSelf fields stay as they are, since this work has nothing to do with them.

A test should pin down several things. The helpers must return the current labels for the five known codes. Null and an arbitrary unknown string must map to the unknown labels for both fields. The type-line helper must produce a non-null text for every status, including null. A recycling test would bind a WAIT_BUYER_PAY order and then an unknown-status order into the same holder. It should assert that the type line shows the second order's method label, not "支付方式：待支付".

One edge case I leave alone is the creation time. It depends on the type returned by getCreateTime, which probably lives in the bean and still has to be checked. Changing it is outside what this task asks for. Empty strings for either field fall into the default branches and get the unknown labels, which is the behaviour I want.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists orders, one row each. A row shows the product name, the order
  * number, the price, the payment method, the payment status and the creation time.
- * onBindViewHolder turns the raw order fields into Chinese labels through two chained switches:
- * pay method code to a label, and pay status to a status text that also decides what the
- * payment-type line shows.
+ * onBindViewHolder turns the raw order fields into Chinese labels through small helper methods:
+ * the pay method code maps to a method label, the pay status maps to a status text, and the
+ * status together with the method label decides what the payment-type line shows. Unknown or
+ * missing codes map to explicit "unknown" labels, and every text view is set on every bind so a
+ * recycled row never keeps text from a previous order.
  */
 package com.mibetia.mathfun.adapter;
 
@@ -31,6 +33,12 @@
     private boolean hasSelf = false;
     private List<OrderCenterResp.ResultBean> data;
 
+    private static final String PAY_METHOD_ALIPAY = "0";
+    private static final String PAY_METHOD_WECHAT = "2";
+    private static final String STATUS_SUCCESS = "TRADE_SUCCESS";
+    private static final String STATUS_WAIT = "WAIT_BUYER_PAY";
+    private static final String STATUS_CLOSED = "TRADE_CLOSED";
+
     public OrderCenterAdapter(Context context, List<OrderCenterResp.ResultBean> data) {
         this.context = context;
         this.data = data;
@@ -52,46 +60,11 @@
         // The price is divided by 100.0 and printed after the ¥ sign; for example, a price of 1990
         // shows as "¥19.9".
         holder.price.setText(String.format("\u00a5%s", bean.getPrice() / 100.0));
-        int payType = 0;
-        String type = bean.getPayMethod();
-        // Code "0" maps to Alipay and "2" to WeChat. Any other code keeps 0 and so shows as
-        // Alipay. A null code makes the string switch throw NullPointerException.
-        switch (type) {
-            case "0":
-                payType = 0;//支付宝
-                break;
-            case "2":
-                payType = 1;//微信支付
-                break;
-        }
-        String pt = "支付宝";
-        switch (payType) {
-            case 0:
-                pt = "支付宝";
-                break;
-            case 1:
-                pt = "微信";
-                break;
-        }
+        String pt = payMethodLabel(bean.getPayMethod());
         String status = bean.getPayStatus();
-        String st = "已支付";
-        // Only three status strings are recognised. Any other status keeps the label 已支付 and does
-        // not set the payment-type text, so the holder keeps whatever text it showed before.
-        switch (status) {
-            case "TRADE_SUCCESS":
-                st = "已支付";
-                holder.type.setText(String.format("支付方式：%s", pt));
-                break;
-            case "WAIT_BUYER_PAY":
-                st = "等待支付";
-                holder.type.setText("支付方式：待支付");
-                break;
-            case "TRADE_CLOSED":
-                st = "已关闭";
-                holder.type.setText("支付方式：已关闭");
-                break;
-        }
-        holder.status.setText(st);
+        // Both lines are always set so a recycled holder never shows a previous order's text.
+        holder.status.setText(statusLabel(status));
+        holder.type.setText(typeLabel(status, pt));
         // Treats createTime as milliseconds since the epoch, formatted in the device's default
         // time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -101,6 +74,51 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Code "0" maps to Alipay and "2" to WeChat. Any other code, including null, is unknown.
+    private String payMethodLabel(String code) {
+        if (code == null) {
+            return "未知";
+        }
+        switch (code) {
+            case PAY_METHOD_ALIPAY:
+                return "支付宝";//支付宝
+            case PAY_METHOD_WECHAT:
+                return "微信";//微信支付
+            default:
+                return "未知";
+        }
+    }
+
+    // Only three status strings are recognised. Any other status, including null, is unknown
+    // rather than shown as paid.
+    private String statusLabel(String status) {
+        if (status == null) {
+            return "未知状态";
+        }
+        switch (status) {
+            case STATUS_SUCCESS:
+                return "已支付";
+            case STATUS_WAIT:
+                return "等待支付";
+            case STATUS_CLOSED:
+                return "已关闭";
+            default:
+                return "未知状态";
+        }
+    }
+
+    // Waiting and closed orders show their state on the payment-type line; paid orders and
+    // orders in any unknown state show the payment method label.
+    private String typeLabel(String status, String methodLabel) {
+        if (STATUS_WAIT.equals(status)) {
+            return "支付方式：待支付";
+        }
+        if (STATUS_CLOSED.equals(status)) {
+            return "支付方式：已关闭";
+        }
+        return String.format("支付方式：%s", methodLabel);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
